The permission tests only cover the case where exactly one permission, RECORD_AUDIO, is missing. Nothing checks what the activity asks for when several permissions are missing, or when none has been granted, as on a first launch. A regression there could go unnoticed: the activity might ask for only part of what it needs, or ask again for a permission it already holds. I want cases that pin down that the activity asks for exactly the missing permissions and finishes without building the pager, whatever the order of the request.

The one permission test grants three permissions by hand. It sets the landscape qualifiers, grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow, builds MainActivity through Robolectric, and then checks that the last request holds only RECORD_AUDIO, that the activity is finishing, and that no pager view exists. That covers the single-gap case well. Every other mix of granted and missing permissions goes untested, and the most common one in real use is a fresh install where nothing is granted.

Adding more cases means repeating the setup each time: the qualifier string, the grant call and the build call. I will pull those three steps into a small builder that takes the permissions to grant as varargs and returns the built activity. The existing test then calls it with the three permissions it grants today. Its assertions stay exactly as they are, and so does the second half, which launches through AppStart. Calling the builder with no arguments gives the nothing-granted case without a special path, because grantPermissions with an empty array grants nothing.

The second question is ordering. With one missing permission, assertArrayEquals against a one-element array is safe. With three or four, the array the activity passes to its request follows whatever order its own list of required permissions has. This test should not freeze that order, because reordering that list is harmless. I will compare sorted copies instead, using a helper that clones the array and sorts it with Arrays.sort. Sorting a clone leaves the shadow's recorded array untouched, and the expected side goes through the same helper so both are in natural string order. This needs a java.util.Arrays import.

I considered a set comparison with HashSet. It would hide a duplicated entry in the request, though, and a sorted array still shows one. Sorting also keeps the assertArrayEquals style the file already uses.

Two new tests follow. In the first, only CAMERA is granted, and the request must hold exactly READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, so CAMERA is not asked for again. In the second, nothing is granted and all four must be asked for. Both also check isFinishing and that pagerContents is null, because the existing test establishes that a pending request means the activity finishes without building the pager. These assertions also rest on an inference: the activity probably gathers every missing permission into one request rather than asking one at a time. The existing test's wording, "asked for alone", fits a filter over the full list. If the activity instead chained requests, getLastRequestedPermission would show only the first, and the new tests would catch that. I count that as a useful thing to pin down, not a reason to loosen them.

Here is an example with the current code. Granting only CAMERA cannot be tested without copying four lines of setup, so that case simply isn't covered. With the builder, buildGranting(CAMERA) yields a request that, once sorted, reads READ_EXTERNAL_STORAGE, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE in "android.permission." prefix order. The expected side sorts to the same sequence, so the test passes whatever order the activity listed them in. buildGranting() with no arguments yields all four. If the activity dropped one, the arrays would differ in length and the test would fail.

Each Robolectric test starts with a fresh application, so grants do not leak between the new tests. That is why each configuration gets its own test rather than sharing one with a revoke step in between. The qualifiers call moves into the builder, so every built activity gets the same landscape configuration as before.

The file's opening comment says the tests cover "the request for a single missing permission". Once the new cases exist that is no longer the whole story, so I will reword it to say they cover the request for whichever permissions are missing. No other test or helper is touched, and every existing check stays as strict as it is.

@@ -2,7 +2,7 @@
  * Robolectric tests of MainActivity, each starting from AppStart.launch or a hand-built activity.
  * The tests cover the double back press that exits and the SD card tree picker: what its caller is
  * told and which volume ID is saved under a card label. They also cover the storage error toast on
- * resume, which depends on the saved folder, and the request for a single missing permission.
+ * resume, which depends on the saved folder, and the request for whichever permissions are missing.
  * Timed behaviour is checked by moving the main looper's clock forward instead of waiting in real
  * time.
  */
@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import jp.valmevia.cutoutcamera.callback.ActivityCallback;
 import jp.valmevia.cutoutcamera.utility.SAFUtil;
@@ -192,14 +193,28 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
+    /**
+     * Builds the activity in landscape with only the given permissions granted, so the request it
+     * makes for the rest can be read.
+     */
+    private static MainActivity buildGranting(String... granted) {
+        RuntimeEnvironment.setQualifiers("w640dp-h360dp-land");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** A sorted copy, so a check of several permissions does not rest on the order asked. */
+    private static String[] sorted(String... permissions) {
+        String[] copy = permissions.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
     @Test
     public void aMissingPermissionIsAskedForAloneAndThePagerShowsOnceAllAreGranted() {
         // RECORD_AUDIO is left out here, which launch would grant along with the other three.
-        RuntimeEnvironment.setQualifiers("w640dp-h360dp-land");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+        MainActivity asking = buildGranting(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        MainActivity asking = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // Only the missing permission is asked for, and the activity finishes without building the
         // pager.
@@ -214,4 +229,28 @@
         assertFalse(granted.isFinishing());
         assertEquals(2, ((ViewPager) granted.findViewById(R.id.pagerContents)).getAdapter().getCount());
     }
+
+    @Test
+    public void severalMissingPermissionsAreAskedForTogether() {
+        MainActivity asking = buildGranting(Manifest.permission.CAMERA);
+
+        // Every permission still missing goes in the one request; the granted camera is not asked
+        // for again.
+        assertArrayEquals(sorted(Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO),
+                sorted(shadowOf(asking).getLastRequestedPermission().requestedPermissions));
+        assertTrue(asking.isFinishing());
+        assertNull(asking.findViewById(R.id.pagerContents));
+    }
+
+    @Test
+    public void withNoPermissionGrantedAllFourAreAskedFor() {
+        MainActivity asking = buildGranting();
+
+        assertArrayEquals(sorted(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO),
+                sorted(shadowOf(asking).getLastRequestedPermission().requestedPermissions));
+        assertTrue(asking.isFinishing());
+        assertNull(asking.findViewById(R.id.pagerContents));
+    }
 }
